A grid row fixes each cell's width and margins once, when its cells are first attached. When a recycled row is reused after the grid's column count or cell width has changed, for example after rotation or a resize, its existing cells keep the old width. The cell that used to be the last column also keeps the right edge margin. Today the only way around this is to throw the row away and build a new one. A row should be able to re-apply the grid's current width and margins to the cells it already holds. It should also report what it was last laid out with, so an adapter can tell whether it is stale.

Today `setViews` walks the caller's list once. For each cell it builds a `LayoutParams` with `itemWidth` and `WRAP_CONTENT`, computes left and right margins from the index, and calls `addView`. `addItemView` builds the same kind of params from `isFirst` and `isLast` flags. After that, the row forgets every number it was given. Only the list of views is kept, through `views` and `getViews`. The header comment says this list exists so an adapter can reuse, hide or append cells on recycling. But nothing lets the adapter change the geometry of cells that are already attached.

That gap shows as soon as the grid's shape changes. Take a row built with three columns, `marginLeft` 16, `innerMargin` 8, `marginRight` 16 and `itemWidth` 100. The cells get (16,0), (8,0) and (8,16), each 100 wide. Now the grid becomes four columns of width 80. The adapter can append a fourth cell with `addItemView` and `isLast` true, giving it (8,16) at width 80. The first three cells still say 100, and the third still carries a right margin of 16. So the row is both too wide and gapped in the wrong place. In `PinnedHeaderGridAdapter` the row is created once per holder and then reused through `getViews` and `addItemView`, so stale cells like these are likely to appear there.

I want the margin rule to live in exactly one place before adding anything. Right now it is written twice. In `setViews` it is an index test with `i == 0` and `i == numColumns - 1`, where an `i != 0` branch overwrites the left margin with `innerMargin`. In `addItemView` it is the flag form. Both reduce to the same rule: left is `marginLeft` for the first cell and `innerMargin` otherwise, and right is `marginRight` only for the last. I will pull this into one private `createCellLayoutParams` that takes the five numbers plus the two flags. `setViews` will call it with `i == 0` and `i == numColumns - 1`, and `addItemView` with its own flags. The new relayout path will use the same call as `setViews`, so the three cannot drift apart. The worked-example comment in `setViews` still holds and stays next to the call.

For the new capability, one option the code suggests is to have the adapter call `setViews` again with new numbers. That does not work. `setViews` calls `addView` on each cell, and a cell that already has this row as parent would make `addView` throw. It also replaces `views` with whatever list is passed in. The other obvious option is to leave it to the adapter to loop over `getViews()` and rebuild params itself. That would copy the margin rule into a second and third class. So the row gets a public `relayoutViews(innerMargin, itemWidth, marginLeft, marginRight, numColumns)`. It takes the same arguments as `setViews`, minus the context and the list, and applies fresh params to every cell it holds, by index. `setLayoutParams` already requests a layout, so nothing extra is needed to make the change show.

To let an adapter decide whether a relayout is needed at all, the row will remember the values that `setViews` or `relayoutViews` last used, in five private fields. `getItemWidth` and `getNumColumns` expose the two that change on a resize. The margins are probably constant for a given grid, so I keep them private rather than widen the public surface. `addItemView` deliberately does not overwrite these fields. It is not given `numColumns`, and recording half a configuration would make the getters lie. Its observable behaviour stays exactly as it is today.

Edge cases. If `setViews` was never called, or was called with null, then `views` is null, and `relayoutViews` should only record the numbers and return. It should not throw, because a row inflated from XML may be relaid before any cells exist. The comment in `setViews` notes that the caller's list is kept, not copied. So an adapter could in principle put a view into that list without attaching it. For that reason the relayout skips any view whose parent is not this row, and only touches real children. Hidden cells (`GONE`) still get params. Their margins do not count while hidden, and they will be right if the adapter shows them again.

If `numColumns` shrinks below the number of held cells, the last held cell no longer gets the right margin. Index `numColumns - 1` does, every cell before it is an inner cell, and the cells past it are the adapter's to hide, as they are today. If it grows, as in the example, the existing cells lose their stale right margin, and the adapter appends the rest with `addItemView`. Relaying the example row to four columns of 80 gives (16,0), (8,0) and (8,0) at width 80. The appended fourth cell gets (8,16) at width 80. That is exactly what a freshly built four-column row would have.

Nothing existing changes meaning. `setViews` still stores the caller's list, still adds cells in order and still yields the same margins for every index. The only difference is that it also records its numbers. `addItemView` keeps its signature and results. `getViews` is untouched. The class header comment gains a sentence saying rows can be re-laid out in place, since the current text only promises reuse, hiding and appending.

A test should build a row with three cells using the numbers above and check each child's width and margins. It should then call `relayoutViews` with four columns at 80 and check that the third cell's right margin drops to 0 while its width becomes 80. `getNumColumns` and `getItemWidth` should then report 4 and 80. A one-column relayout should give the single cell both outer margins. A relayout on a row with no views should not throw.

@@ -2,7 +2,8 @@
  * Lays out one grid row as a horizontal, transparent LinearLayout whose cells all share one fixed
  * width. The row's outer margins go on the first and last column, with innerMargin between cells.
  * It keeps the list of its cell views so an adapter can reuse, hide or append cells when the row
- * is recycled.
+ * is recycled, and remembers the width and margins it was laid out with so a recycled row can be
+ * re-laid out in place when the grid's column count or cell width changes.
  */
 package cn.welsadex.course.common.widget.listview.grid;
 
@@ -19,6 +20,13 @@
 public class GridRowLayout extends LinearLayout
 {
     private List<View> views;
+
+    // The cell geometry last applied by setViews or relayoutViews.
+    private int innerMargin;
+    private int itemWidth;
+    private int marginLeft;
+    private int marginRight;
+    private int numColumns;
 
     public GridRowLayout(Context context)
     {
@@ -49,36 +57,21 @@
       // The caller's list is kept, not copied, so later appends change it; addItemView needs a
       // non-null list set here first.
       this.views = itemViews;
+      storeCellMetrics(innerMargin, itemWidth, marginLeft, marginRight, numColumns);
       if (itemViews != null)
         for (int i = 0; i < this.views.size(); i++)
         {
-          LayoutParams layoutParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-          int left = 0;
           // For 3 columns with marginLeft 16, innerMargin 8 and marginRight 16, the margins are
           // (16,0), (8,0) and (8,16); with one column, the only cell gets both 16s.
-          if (i == 0)
-            left = marginLeft;
-          int right = 0;
-          if (i == numColumns - 1)
-            right = marginRight;
-          if (i != 0)
-            left = innerMargin;
-          layoutParams.setMargins(left, 0, right, 0);
-          addView(this.views.get(i), layoutParams);
+          addView(this.views.get(i), createCellLayoutParams(innerMargin, itemWidth, marginLeft, marginRight, i == 0, i == numColumns - 1));
         }
     }
 
     public void addItemView(View view, int innerMargin, int itemWidth, boolean isFirst, boolean isLast, int marginLeft, int marginRight)
     {
-      LayoutParams layoutParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
       // Follows the same margin rule as setViews, but the caller supplies the first and last flags
       // because the cell's index is not known here.
-      int left = isFirst ? marginLeft : innerMargin;
-      int right = 0;
-      if (isLast)
-        right = marginRight;
-      layoutParams.setMargins(left, 0, right, 0);
-      addView(view, layoutParams);
+      addView(view, createCellLayoutParams(innerMargin, itemWidth, marginLeft, marginRight, isFirst, isLast));
       this.views.add(view);
     }
 
@@ -86,4 +79,55 @@
     {
       return this.views;
     }
+
+    /**
+     * Re-applies width and margins to every cell this row already holds, by index as in setViews,
+     * so a recycled row can follow a new column count or cell width. Cells keep their order and
+     * visibility; views in the list that are not children of this row are left alone.
+     */
+    public void relayoutViews(int innerMargin, int itemWidth, int marginLeft, int marginRight, int numColumns)
+    {
+      storeCellMetrics(innerMargin, itemWidth, marginLeft, marginRight, numColumns);
+      if (this.views == null)
+        return;
+      for (int i = 0; i < this.views.size(); i++)
+      {
+        View view = this.views.get(i);
+        if (view.getParent() != this)
+          continue;
+        view.setLayoutParams(createCellLayoutParams(innerMargin, itemWidth, marginLeft, marginRight, i == 0, i == numColumns - 1));
+      }
+    }
+
+    /** The cell width last applied by setViews or relayoutViews. */
+    public int getItemWidth()
+    {
+      return this.itemWidth;
+    }
+
+    /** The column count last applied by setViews or relayoutViews. */
+    public int getNumColumns()
+    {
+      return this.numColumns;
+    }
+
+    private void storeCellMetrics(int innerMargin, int itemWidth, int marginLeft, int marginRight, int numColumns)
+    {
+      this.innerMargin = innerMargin;
+      this.itemWidth = itemWidth;
+      this.marginLeft = marginLeft;
+      this.marginRight = marginRight;
+      this.numColumns = numColumns;
+    }
+
+    private LayoutParams createCellLayoutParams(int innerMargin, int itemWidth, int marginLeft, int marginRight, boolean isFirst, boolean isLast)
+    {
+      LayoutParams layoutParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+      int left = isFirst ? marginLeft : innerMargin;
+      int right = 0;
+      if (isLast)
+        right = marginRight;
+      layoutParams.setMargins(left, 0, right, 0);
+      return layoutParams;
+    }
 }
